Fetching a single supplier through Get returns only its ID, name, description and image. If the reply also carries the product count and the supplier's products, Get drops them. Search does keep them, so the supplier detail and edit screens still look a supplier up by name through Search just to see its products.

Get should fill the product count and product list whenever an entry includes them. Products should be read the same way Search reads them. Replies without these fields must give exactly what Get gives today, and Search must not change at all.

Today Get and Search post almost the same kind of body and share the identifier, title and message handling. They part ways when they read each entry of the data array. Search reads SupplierID, Name, Description and Image, then TotalProducts into setCantidad. It then reads the Products array, building a ProductoBE for each entry from ProductID, Name and Image1. Get stops after Image. Its own doc comment says so plainly: no product count and no products.

The cost shows up outside this class. The supplier detail and edit screens get a supplier's products by calling Search with the supplier's name and an empty ID. That is a text search, so it can match more suppliers than the one meant, and it does a fuzzy lookup where an ID lookup would do. Get is the natural call for "this supplier by ID", but it throws the product data away even when the server sends it. That gap is the reason Get isn't useful for these screens.

The product-reading loop now lives inline inside Search's supplier loop. Copying it into Get would leave two copies of the same ProductID/Name/Image1 rules that could drift apart. I'll move it into one private method that takes a JSONArray and returns a List<ProductoBE>. Search's inline loop then becomes a single call, and Get calls the same method. The method throws JSONException, which needs an import from org.json, the library the file already uses. A missing key still throws out of the helper and lands in each caller's existing catch, exactly as it does inline today.

The key design choice is how strict Get should be. Search uses getInt("TotalProducts") and getJSONArray("Products"), so an entry missing either key fails the whole call with identifier 2. I can't make Get that strict. Get replies today may well omit both keys, and a strict read would turn every such reply into the "Verifique su conexión a internet" error. So in Get the count is read only when prov.has("TotalProducts") is true, and the array is fetched with optJSONArray("Products"). That returns null when the key is absent, and the existing null check style then skips it. A Get reply without these keys produces exactly the ProveedorBE it produces now. Search keeps its strict getInt and getJSONArray calls, and its behaviour stays as it is.

Some edge cases are worth spelling out.

- **TotalProducts is JSON null or a non-number.** has returns true, getInt throws, and the call becomes identifier 2. I think that is right, since a malformed count is a malformed reply.
- **Products is present but not an array, or is JSON null.** optJSONArray returns null and the products are simply not set.
- **Products is an array but one product lacks Image1.** The shared helper throws, as it does in Search.

That last case is a slight tightening for Get compared with today, where Get never looked at Products at all. I accept it so the two methods agree on what a valid product entry is. The Get doc comment needs rewriting, because "no product count, no products" becomes false. I'll also note in a comment at the Get site that the product rules match Search.

Two parts of Get stay as they are. Get still records no ultimoProveedorID, because RSSupplierGetBE is only ever given lstProveedorBE here and pagination is a Search concern. The catch comment in Get, that suppliers parsed before a failure remain in the list, also stays true. The helper builds a product list before attaching it, so a product failure leaves that supplier off the list. Earlier suppliers remain.

In Search, the comment "The product list is attached only after all of its entries parsed" still holds. setLstproductoBE receives the helper's return value, and that value only exists once every product has parsed. I'll keep that comment next to the call. The comment above the getJSONArray("Products") line, saying each supplier must carry a Products array whose entries have ProductID, Name and Image1, also stays accurate.

Here is an example. Take a Get reply with identifier 1 and data holding one entry: SupplierID 7, Name "A", Description "", Image "", TotalProducts 3, and Products holding a single object with ProductID 40, Name "P", Image1 "". Under the present lines, lstProveedorBE holds one ProveedorBE with ID 7. Its count and product list keep whatever ProveedorBE starts with, and the 3 and product 40 are lost. Under the new lines, the same supplier has setCantidad(3) and a product list with one ProductoBE, ID 40 and name "P". Now take a second reply with the same entry minus TotalProducts and Products. Both versions give the same supplier with ID 7 and nothing else, and identifier stays 1.

For Search, take an entry with a Products array whose second product lacks Name. Today the inline loop throws at the second product, and the result has identifier 2, title "EX", and no product list set on that supplier. With the helper, the throw happens inside parseProductos before setLstproductoBE runs, so the outcome is identical.

A test should pin down four things:

- A Get reply with TotalProducts and Products fills both.
- A Get reply without them still returns identifier 1 with the basic fields.
- A Get reply whose Products entry lacks ProductID returns identifier 2.
- Search output is unchanged for a normal page, including ultimoProveedorID being the last entry's ID.

The existing Search tests that register a supplier and read lstProveedorBE should pass untouched.

@@ -31,6 +31,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupplierService {
@@ -153,18 +154,8 @@
                         // ProductID, Name and Image1, or the whole call fails through the catch.
                         JSONArray productArray = prov.getJSONArray("Products");
                         if(productArray != null){
-                            List<ProductoBE> lstProductos = new ArrayList<>();
-                            int productNum = productArray.length();
-                            for(int j = 0 ; j < productNum ; j++){
-                                JSONObject product = productArray.getJSONObject(j);
-                                ProductoBE productoBE = new ProductoBE();
-                                productoBE.setProductoID(product.getInt("ProductID"));
-                                productoBE.setNombre(product.getString("Name"));
-                                productoBE.setImagen1(product.getString("Image1"));
-                                lstProductos.add(productoBE);
-                            }
                             // The product list is attached only after all of its entries parsed.
-                            proveedorBE.setLstproductoBE(lstProductos);
+                            proveedorBE.setLstproductoBE(parseProductos(productArray));
                         }
                         ((RSSupplierSearchBE)respuestaServicioBE).ultimoProveedorID = proveedorBE.getProveedorID();
                         ((RSSupplierSearchBE)respuestaServicioBE).lstProveedorBE.add(proveedorBE);
@@ -254,8 +245,10 @@
     }
 
     /**
-     * Follows the same request and error path as Search. Each supplier keeps only ID, name,
-     * description and image: no product count, no products and no last-supplier ID.
+     * Follows the same request and error path as Search. Each supplier always gets ID, name,
+     * description and image. The product count and products are filled only when the entry
+     * carries TotalProducts or Products, so a reply without them parses as before. No
+     * last-supplier ID is recorded.
      */
     public RSSupplierGetBE Get(int supplierId){
         respuestaServicioBE = new RSSupplierGetBE();
@@ -289,6 +282,17 @@
                         proveedorBE.setNombre(prov.getString("Name"));
                         proveedorBE.setNotasPersonales(prov.getString("Description"));
                         proveedorBE.setFotoProveedor(prov.getString("Image"));
+                        // Optional here, unlike Search: an entry without TotalProducts keeps the
+                        // count ProveedorBE starts with.
+                        if(prov.has("TotalProducts")){
+                            proveedorBE.setCantidad(prov.getInt("TotalProducts"));
+                        }
+                        // A Products array is read with the same rules as in Search, so a product
+                        // lacking ProductID, Name or Image1 still fails the whole call.
+                        JSONArray productArray = prov.optJSONArray("Products");
+                        if(productArray != null){
+                            proveedorBE.setLstproductoBE(parseProductos(productArray));
+                        }
                         ((RSSupplierGetBE)respuestaServicioBE).lstProveedorBE.add(proveedorBE);
                     }
                 } else{
@@ -307,4 +311,22 @@
         }
         return (RSSupplierGetBE) respuestaServicioBE;
     }
+
+    /**
+     * Turns a Products array into ProductoBE entries with ProductID, Name and Image1. Shared by
+     * Search and Get; a missing key throws, which each caller's catch maps to identifier 2.
+     */
+    private List<ProductoBE> parseProductos(JSONArray productArray) throws JSONException {
+        List<ProductoBE> lstProductos = new ArrayList<>();
+        int productNum = productArray.length();
+        for(int j = 0 ; j < productNum ; j++){
+            JSONObject product = productArray.getJSONObject(j);
+            ProductoBE productoBE = new ProductoBE();
+            productoBE.setProductoID(product.getInt("ProductID"));
+            productoBE.setNombre(product.getString("Name"));
+            productoBE.setImagen1(product.getString("Image1"));
+            lstProductos.add(productoBE);
+        }
+        return lstProductos;
+    }
 }
